The completed-projects list fragment repeats the same small pieces of logic in several spots. showLoading and hideLoading each look up and cast the host activity twice in the same pattern. hideStatusViews hides the two overlays by hand instead of going through the visibility callbacks the presenter already drives. The pull-to-refresh handlers pass bare -1 and 1 to the presenter with no name for either. The fragment should behave exactly as it does now, with each of these decisions made in one place so later changes cannot drift apart.

The fragment's loading and status handling is small but scattered, and the same decisions are written out more than once. I want to consolidate them without changing what any caller sees. The activity already calls hideStatusViews on the fragment it keeps at index 2, and the presenter drives the SimpleCallback methods, so both entry points must keep working exactly as they do today.

Start with showLoading and hideLoading. Each calls getActivity() once to test for null, then calls it again to cast the result to BaseFragmentActivity and forward the call. If the fragment is detached, each falls back to CoreFragment's own indicator through super. The two bodies differ only in the method name forwarded, and both carry the same unspoken rule that the host must be a BaseFragmentActivity. That rule is stated in a comment on showLoading but not on hideLoading, so the two can easily drift.

I will give the lookup one home, a private loadingHost() that returns the host already cast to BaseFragmentActivity. The helper needs no null branch. In Java, casting null to a reference type gives null and never throws, so when the fragment is detached the helper returns null, and when it is attached it returns the cast host. A host of any other type still fails with ClassCastException, exactly as the old cast inside the if did. The comment that explains this moves onto the helper, because that is now where the cast happens.

I considered an instanceof check instead of the plain cast. That would quietly route a wrongly typed host to super.showLoading(), where today it fails loudly. That is a behaviour change, not a refactor, so I keep the cast and its exception.

showLoading and hideLoading then read the host once into a local. If it is not null they forward to it, otherwise they call super. The super calls have to stay inside the overrides themselves, because a helper cannot call super.showLoading() on behalf of a different method without a lambda or a flag, and that would make things worse. Two short, parallel bodies that share the lookup are simpler than one generic dispatcher that takes a Runnable for each branch.

Here are two concrete cases. When the presenter calls showLoading while the fragment sits in a BaseFragmentActivity, today's code evaluates getActivity() twice, finds it non-null, casts it, and calls showLoading on it. The new code evaluates getActivity() once inside loadingHost, gets the same activity, and calls showLoading on it. When hideLoading arrives after the fragment has been detached, today's getActivity() returns null and super.hideLoading() runs. With the new lines, loadingHost returns null, the local is null, and super.hideLoading() runs. The outcomes match in both cases.

There is one subtle difference. The old code could in theory see a different answer from its two getActivity() calls if the fragment detached between them. Reading it once removes that window. These callbacks run on the main thread, so this should not matter in practice, but the single read is the more correct form anyway.

Next is hideStatusViews. Its comment already calls setNoResultVisibility and setNetErrorVisibility "the one-at-a-time visibility callbacks". Yet it sets mRlNoResult and mRlNetError to View.GONE directly instead of going through them. Those callbacks are the path the presenter uses to show and hide the same overlays. Having a second path that touches the same views means any later change to how an overlay is shown or hidden must be made twice. I will have hideStatusViews call setNoResultVisibility(View.GONE) and setNetErrorVisibility(View.GONE), then keep mRefreshLayout.toggleRefresh() in the same position. The order of the three effects stays the same: no-result overlay, then network-error overlay, then the refresh toggle.

The old comment describes hideStatusViews as working "unlike" the callbacks, and that stops being true, so I will rewrite it. It will say that both overlays are reset through the same callbacks and that the refresh layout is then toggled. For the activity caller nothing changes. It still calls hideStatusViews with no arguments and still gets both overlays hidden and the refresh toggled.

One edge case is worth naming. The class is public and not final, so a subclass overriding either visibility callback would now also affect hideStatusViews. I think that is the right outcome, since it means the two paths cannot disagree. There are no such subclasses in the program as far as I can tell, but this still has to be checked.

The last duplication is in the two refresh listeners. onRefresh passes -1 to presenter.loadData and onLoadMore passes 1. The only explanation lives in a comment that spells the numbers out again: "-1 here, 1 in onLoadMore". I will name the two values once as private static final ints next to the presenter field, LOAD_REFRESH = -1 and LOAD_MORE = 1. Each gets a short javadoc saying which gesture passes it. I deliberately describe them only by the gesture that uses them, not by any guessed meaning inside the presenter. The values passed do not change, so the presenter still receives -1 on a pull-down and 1 on a pull-up. The comment in onRefresh then refers to the constant names instead of repeating the literals.

I am leaving several things alone. onPause, setLoading and showEmpty all finish animations on mRefreshLayout, but they call different methods: the no-argument finishLoadMore, finishLoadMore with a success flag, and finishRefresh. Folding them together would either change which overload runs or add a helper with a flag for no gain. bindViews, the resource ids, onConfirm and onCancel have no duplication of this kind and stay as they are. No imports are needed, because BaseFragmentActivity and View are already imported.

A test should pin down the behaviour that must survive. With a fake BaseFragmentActivity host, showLoading and hideLoading must reach the host and not the super implementation. With no host, both must fall back to CoreFragment. With a host of some other activity type, showLoading must still throw ClassCastException. hideStatusViews must leave both overlays GONE and call toggleRefresh once. A pull-down must call loadData with -1 and a pull-up with 1.

@@ -56,6 +56,14 @@
     @BindView(R.id.tv_no_result)
     TextView mTvNoResult;
     private CompleteProjectListPresenter presenter;
+    /**
+     * Argument for presenter.loadData when the user pulls down to refresh.
+     */
+    private static final int LOAD_REFRESH = -1;
+    /**
+     * Argument for presenter.loadData when the user pulls up for more rows.
+     */
+    private static final int LOAD_MORE = 1;
 
     /**
      * Puts id into the arguments bundle under "id", which the framework restores when it recreates
@@ -110,24 +118,33 @@
     }
 
     /**
-     * Resets both overlays together, unlike the one-at-a-time visibility callbacks.
+     * Resets both overlays together through the same visibility callbacks the presenter uses, then
+     * toggles the refresh layout.
      */
     public void hideStatusViews(){
-        mRlNoResult.setVisibility(View.GONE);
-        mRlNetError.setVisibility(View.GONE);
+        setNoResultVisibility(View.GONE);
+        setNetErrorVisibility(View.GONE);
         mRefreshLayout.toggleRefresh();
     }
 
+    /**
+     * Returns the host activity that shows the loading indicator, or null when the fragment is
+     * detached. The host must be a BaseFragmentActivity or the cast throws ClassCastException;
+     * casting null yields null, so the detached case needs no separate check.
+     */
+    private BaseFragmentActivity loadingHost() {
+        return (BaseFragmentActivity) getActivity();
+    }
+
     @Override
     public void showLoading() {
-        // The host must be a BaseFragmentActivity or the cast throws ClassCastException; when the
-        // fragment is detached, CoreFragment's own indicator is used instead.
-        if (getActivity()!=null){
-            ((BaseFragmentActivity)getActivity()).showLoading();
+        // When the fragment is detached, CoreFragment's own indicator is used instead.
+        BaseFragmentActivity host = loadingHost();
+        if (host!=null){
+            host.showLoading();
         }else{
             super.showLoading();
         }
-
     }
 
     @Override
@@ -143,25 +160,25 @@
 
     @Override
     public void hideLoading() {
-        if (getActivity()!=null){
-            ((BaseFragmentActivity)getActivity()).hideLoading();
+        BaseFragmentActivity host = loadingHost();
+        if (host!=null){
+            host.hideLoading();
         }else{
             super.hideLoading();
         }
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both refresh callbacks go through the presenter and differ only in the argument: -1
-        // here, 1 in onLoadMore.
-        presenter.loadData(-1);
+        // Both refresh callbacks go through the presenter and differ only in the argument:
+        // LOAD_REFRESH here, LOAD_MORE in onLoadMore.
+        presenter.loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Called by the refresh layout when the user pulls up past the end of the list.
-        presenter.loadData(1);
+        presenter.loadData(LOAD_MORE);
     }
 
     @Override
